A navigation entry only hands out raw values, so every screen has to interpret them itself. The badge number is text that must be parsed by hand, and anything non-numeric breaks that parsing. The flags are bare ints, and choosing between the h5 address and the jump path is left to each caller. The entry should answer these questions itself: what its count is, whether it is shown or disabled, where a tap leads and whether it can be opened. It should also let the count be raised, lowered or cleared safely. Existing accessors and the values they return must stay as they are.

Today this bean stores what it is given and returns it unchanged. The header says that each accessor touches only its own field, and the accessors around number, is_show, is_disabled and h5_uri do just that. That is fine for carrying data, but the stored shapes are awkward: a count kept as a String, and flags kept as ints that accept any value. The meaning of those shapes lives in the callers.

The number field shows the cost best. Its own comment warns that arithmetic needs parsing first and must handle null. NavigationLocationAdapter checks the text for emptiness and then calls Integer.parseInt on it. That covers null and the empty string, but nothing else. A value such as "99+" or a lone space passes the emptiness check and then throws NumberFormatException while a row is being bound.

The flags have a milder form of the same problem. The comment says that any int is accepted, and nothing says which value means yes. ApplicationManagementAdapter compares getIs_show() with 1 on its items, so 1 is the working convention there. I take it that is_disabled and is_h5 probably follow the same convention, which should be checked against whatever fills these fields.

The third gap is the destination. An entry can hold both h5_uri and jump_path, and HomePagePresenter reads both from the model before it acts. Which one wins depends on is_h5 and on whether the address is filled in at all. That rule belongs with the data it is about, so that two screens cannot settle it differently.

My plan is to leave every existing accessor alone and put a small set of interpreting methods beside them. badgeCount(), hasBadge(), addToBadge() and clearBadge() deal with number. shown() and disabled() read their flags. opensAsH5(), openTarget() and canBeOpened() answer what a tap should do.

The tempting alternative is to change the types: make number an int and the flags booleans. I reject that because NavigationLocationAdapter passes getNumber() to both a text check and setText, so a new return type would break it. The bean is also probably filled from a server response, and the field types are then part of that mapping. Normalising inside setNumber() is no better, since it would change what getNumber() returns and would be skipped by any mapper that writes fields directly.

The names deliberately carry no get or is prefix. A mapper that works through accessors would otherwise discover properties that do not exist in the data and might write them out. For the same reason there is no new instance field, only a static constant, FLAG_ON. The header comment has to say this, because its present claim about every accessor would otherwise read as covering the new methods too.

For badgeCount() I treat anything that is not a usable count as 0: null, blank text, words, digits beyond the int range and negative numbers. Zero is already what the adapter uses for an empty value, so this extends an existing choice. Surrounding spaces are trimmed first, because " 7 " is clearly a count of seven. The method does not rewrite number, so the raw text remains available.

Some values make the difference concrete. With number set to "12", the adapter's parsing gives 12 today and badgeCount() gives 12 as well. With "99+", the same parsing throws today, whereas badgeCount() returns 0, hasBadge() returns false and getNumber() still returns "99+". The accepted loss is that "99+" does not count as 99; guessing at such a format seems worse than showing no badge.

addToBadge() needs care at both ends. Adding to a large int could wrap round to a negative number, so the sum is done as a long and then held between 0 and Integer.MAX_VALUE. From "5", a delta of 3 stores "8"; from "0", a delta of -1 stores "0". If number is null or unreadable, the count starts from 0, so the call replaces that text with plain digits, even for a delta of 0. clearBadge() stores "0" rather than null, so a view that displays getNumber() always has text.

For the destination, take is_h5 as 1, h5_uri as an empty string and jump_path as "/shop". At present a caller that trusts the flag alone ends up with an empty address. With the new rule, opensAsH5() is false because there is nothing to load, and openTarget() returns "/shop". If h5_uri does hold text, openTarget() returns it, and if neither field holds any, the result is null.

canBeOpened() combines the disabled flag with the presence of a target, and I leave is_show out of it on purpose. ApplicationManagementActivity builds entries by setting the id, name, jump path and content, without setting the show flag in that code. Such an entry would have is_show at its default of 0, and calling it unopenable would be wrong. An entry with isMore set may have no path of its own; canBeOpened() answers false for it then, so a screen that handles that entry specially should keep doing so.

Nothing else has to change for this to be safe. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same values. The adapter's parsing stays fragile until it moves to badgeCount(), which is a natural follow-up. The comments on number and on the flags do need to describe the new reading, since that is where a maintainer will look first.

Tests should pin the count for null, "", " ", "abc", "-3", "2147483648" and " 7 ", and confirm that reading it leaves getNumber() alone. They should check addToBadge() at zero and at Integer.MAX_VALUE, where adding 1 must stay put. For the flags, 0, 1 and 2 are enough, with only 1 meaning on. For targets, I would cover h5 with and without an address, a plain path, neither, and a disabled entry that has a valid path.

@@ -1,18 +1,26 @@
 /*
  * Describes one navigation entry as a mutable bean: id, name, sort, several flags held as ints,
  * text fields for rule, number, paths and creation time, and a nested
- * NavigationLocationContentModel reference. Each accessor reads or writes only its own field.
+ * NavigationLocationContentModel reference. The get, set and is accessors read or write only their
+ * own field. The methods without such a prefix interpret those raw values; they add no property,
+ * so code that maps the bean by field or by accessor sees the same set as before.
  */
 package com.news.kit.model;
 
 public class NavigationLocationAllModel {
+    /**
+     * The only value that counts as "on" in is_show, is_disabled and is_h5.
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String name;
     private int sort;
     private int model_type;
     private String rule;
     /**
-     * number is held as a String, so arithmetic on it needs parsing first and must handle null.
+     * number is held as a String and getNumber() returns it untouched. badgeCount() reads it as a
+     * count and addToBadge() does arithmetic on it; both take null or unreadable text as 0.
      */
     private String number;
     private String jump_path;
@@ -23,7 +31,8 @@
     private boolean isMore;
     /**
      * is_show, is_disabled and is_h5 are ints rather than booleans; they default to 0, and any int
-     * value is accepted.
+     * value is accepted. shown(), disabled() and opensAsH5() take FLAG_ON as yes and every other
+     * value as no.
      */
     private int is_show;
     private int click_num;
@@ -89,6 +98,45 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count. Null, blank, non-numeric, out-of-range and negative text all give
+     * 0, so callers neither parse nor catch anything. number itself is left as it is.
+     */
+    public int badgeCount() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is a count worth drawing next to the entry.
+     */
+    public boolean hasBadge() {
+        return badgeCount() > 0;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and stores it in number as plain digits.
+     * The result is held between 0 and Integer.MAX_VALUE.
+     */
+    public void addToBadge(int delta) {
+        long total = (long) badgeCount() + delta;
+        long bounded = Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        number = String.valueOf(bounded);
+    }
+
+    /**
+     * Sets the count to zero. number becomes "0" rather than null, so it can still be displayed.
+     */
+    public void clearBadge() {
+        number = "0";
+    }
+
     public String getJump_path() {
         return jump_path;
     }
@@ -113,6 +161,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when is_show is switched on.
+     */
+    public boolean shown() {
+        return is_show == FLAG_ON;
+    }
+
     public int getClick_num() {
         return click_num;
     }
@@ -129,6 +184,13 @@
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * True when is_disabled is switched on.
+     */
+    public boolean disabled() {
+        return is_disabled == FLAG_ON;
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -161,6 +223,37 @@
         this.h5_uri = h5_uri;
     }
 
+    /**
+     * True when is_h5 is switched on and h5_uri holds an address to load. The flag alone is not
+     * enough, since there would be nothing to open.
+     */
+    public boolean opensAsH5() {
+        return is_h5 == FLAG_ON && hasText(h5_uri);
+    }
+
+    /**
+     * Where a tap on the entry leads: h5_uri when opensAsH5() holds, otherwise jump_path. Null
+     * when the chosen field has no text.
+     */
+    public String openTarget() {
+        if (opensAsH5()) {
+            return h5_uri;
+        }
+        return hasText(jump_path) ? jump_path : null;
+    }
+
+    /**
+     * True when the entry is not disabled and has a target. is_show takes no part, because an
+     * entry assembled in code may leave it at 0.
+     */
+    public boolean canBeOpened() {
+        return !disabled() && openTarget() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public NavigationLocationContentModel getContent() {
         return content;
     }
